The chat-room tab only hands out its normal and selected font colours as raw strings. Each screen that styles a tab has to parse them itself, and an empty or malformed value from the server can crash it. The tab should give ready-to-use colour ints, with a fallback the caller chooses.

Right now `font_color` and `select_font_color` come back untouched through `getFontColor` and `getSelectFontColor`. The party home screen already passes `tab.getFontColor()` on to a child fragment. That means the parsing happens somewhere downstream, and it probably gets repeated for the selected state too. `Color.parseColor` is strict. It throws on a null string, on an empty string, on text without a leading `#` that is not a known colour name, and on hex of the wrong length. The server fills these fields, so any one of those cases is a crash waiting in whichever view parses the value.

This bean owns the two colour fields, so it is the natural place for one tolerant conversion. I keep the string getters exactly as they are, because existing callers use `getFontColor` and other code may rely on the raw text. I add two int accessors next to them, and each takes a `defaultColor`. The fallback comes from the caller rather than a constant in the bean. Normal and selected states usually need different defaults, and the bean should not decide theme colours. Both accessors share one private static helper, so the empty check and the exception handling are written once.

On edge cases: `TextUtils.isEmpty` covers both null and "". Those return the fallback without calling `parseColor`, so no exception is thrown at all. `Color.parseColor` reports bad hex through `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and reports unknown names or wrong lengths with a plain `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers every failure path. Parcel order and the fields themselves stay as they are, so saved or parcelled tabs are unaffected. The only extra import is `android.graphics.Color`.

A test should cover these cases. A font colour of "#FF4081" gives 0xFFFF4081 whatever the fallback is. A value of "FF4081" without the hash, or null, gives the fallback where today's parse would throw. A named colour such as "red" still resolves, because `parseColor` accepts it. The selected accessor should read `select_font_color` and never `font_color`.

@@ -7,6 +7,7 @@
  */
 package com.xm98.chatroom.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -146,6 +147,29 @@
         return this.font_color;
     }
 
+    /**
+     * Parses font_color into a colour int, falling back to defaultColor when it is empty or
+     * not a format Color.parseColor accepts.
+     */
+    public int getFontColorInt(int defaultColor) {
+        return parseColor(this.font_color, defaultColor);
+    }
+
+    public int getSelectFontColorInt(int defaultColor) {
+        return parseColor(this.select_font_color, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public void setSelectFontColor(String select_font_color) {
         this.select_font_color = select_font_color;
     }
